Every tile in the chat pop menu is drawn at full strength and reports its operate type when tapped. A screen that knows an action is unavailable for the current message can only leave the tile looking usable or take it out of the list, which shifts the remaining tiles. Let whoever builds the menu adapter optionally decide, per menu entry, whether the tile is usable. An unusable tile should keep its place and size, look faded, and report nothing when tapped. Menus that do not use this option must look and behave as they do today.

The tile branch of onNext treats all entries alike. It sets the container width, resolves iconColor and titleColor, and registers a click on ll_chat_menu_container that calls menuChooseCallback?.chooseMenu(data.menuOperateType). The constructor takes only a context, the list and the callback, so a caller has no way to say that an entry should be present but unusable. The null-safe call is the only thing that can stop a click from being reported, and it applies to the whole menu, not to one tile.

A caller could approximate this today by passing muted color ids in the entry, but the tile would still report its click, so the callback would have to repeat the same decision. Dropping the entry from the list avoids the click but moves every later tile by one place. Both the look and the click are settled during binding, so the decision belongs there, and a single answer should drive both.

I add a fourth constructor parameter, isMenuEnabled, a function from MenuEntity to Boolean that defaults to accepting every entry. I prefer this to a new field on MenuEntity, because availability probably depends on the message the menu is opened for, while the entity describes the action itself. A set of refused operate types would also work, but it would tie the option to one field, whereas a function can look at the whole entry. PopChatView builds the adapter with a context, a list and itself as the listener, and that call still compiles and gets the accepting default. I also put @JvmOverloads on the constructor, so that any Java caller keeps a three-argument version.

In the tile branch I ask isMenuEnabled once per bind and keep the answer in a local value. A small helper, applyMenuState, sets isEnabled and alpha on the container. Alpha on the container fades the icon and the title together, so the two color lookups stay as they are and I need no extra color resources. The width is computed before this step and does not depend on the answer, so a refused tile occupies the same space as a usable one.

Recycling is the main trap. A container that last showed a refused entry can be bound again to an accepted one, so the helper must write both properties in both cases. If it only faded refused tiles, a reused view would stay faded and disabled under an entry that is perfectly usable. Writing an alpha of 1 for accepted tiles assumes that the item layout does not set its own alpha on the container; that is probably so, but it is worth checking in item_chat_menu.

Setting isEnabled to false already stops ordinary taps on an Android view, but performClick can still invoke a listener on a disabled view. For that reason the listener also tests the stored answer before it calls the callback. Since the listener uses the value from the bind, what the user sees and what the tap does always agree. The cost is that a caller whose conditions change while the menu is open has to have the rows bound again, and the constructor comment says so.

Take an entry whose menuOperateType is X, with a function that refuses it. Under the present lines there is nowhere to pass such a function: the tile is drawn at its normal strength, and a tap calls chooseMenu(X). Under the new lines the container gets isEnabled false and alpha 0.4, and a tap calls nothing. If the function is left out, the same entry gets isEnabled true and alpha 1.0, and a tap calls chooseMenu(X) as before.

A test should bind an accepted and a refused entry and check isEnabled, alpha and the calls received by the callback, using performClick so that the check in the listener is exercised as well. It should then bind one holder to a refused entry followed by an accepted one and expect alpha 1.0 and a working click. A last case should build the adapter with three arguments and confirm that every tile still reports its operate type.

@@ -2,7 +2,8 @@
  * Supplies BaseCommonSectionAdapter with a tile layout, a header layout and the caller's list, and
  * binds each row in onNext. Header rows show sectionTitle. Tile rows get a quarter of the screen
  * width minus 62 dp, an icon and title with their own colors, and a click that passes
- * menuOperateType to the constructor's callback.
+ * menuOperateType to the constructor's callback. Tile rows that isMenuEnabled refuses keep their
+ * place and width, but are drawn faded and pass nothing to the callback.
  */
 package com.pelnono.imbase.adapter
 
@@ -21,9 +22,16 @@
 
 /**
  * Desc : 菜单
+ *
+ * @param isMenuEnabled asked for each tile row when it is bound; false makes the tile faded and
+ * unclickable. If the answer changes later, the rows have to be bound again to show it.
  */
-class ChatPopMenuAdapter( private val context: Context, private val mData: MutableList<MenuEntity>,
-                          private val menuChooseCallback: MenuChooseListener?) : BaseCommonSectionAdapter<MenuEntity>() {
+class ChatPopMenuAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val mData: MutableList<MenuEntity>,
+    private val menuChooseCallback: MenuChooseListener?,
+    private val isMenuEnabled: (MenuEntity) -> Boolean = { true }
+) : BaseCommonSectionAdapter<MenuEntity>() {
 
     override fun onView(): Int {
         return R.layout.item_chat_menu
@@ -54,6 +62,9 @@
             //动态计算宽度
             params.width = (getScreenWidthPx(context) - dp2px(62)) / 4
             chatMenu.layoutParams = params
+            // One answer per bind decides both the look and the click of the tile.
+            val menuEnabled = isMenuEnabled(data)
+            applyMenuState(chatMenu, menuEnabled)
             val ivMenuIcon = holder.getView<TextView>(R.id.tv_chat_menu_icon)
             val tvMenuTitle = holder.getView<TextView>(R.id.tv_chat_menu_title)
             ivMenuIcon.setText(data.icon)
@@ -62,8 +73,24 @@
             ivMenuIcon.setTextColor(ContextCompat.getColor(context, data.iconColor))
             tvMenuTitle.setText(data.title)
             tvMenuTitle.setTextColor(ContextCompat.getColor(context, data.titleColor))
-            // With a null callback the click does nothing.
-            holder.setOnClickListener(R.id.ll_chat_menu_container) { menuChooseCallback?.chooseMenu(data.menuOperateType) }
+            // With a null callback or a refused tile the click does nothing.
+            holder.setOnClickListener(R.id.ll_chat_menu_container) {
+                if (menuEnabled) {
+                    menuChooseCallback?.chooseMenu(data.menuOperateType)
+                }
+            }
         }
     }
+
+    //设置菜单项的可用状态
+    private fun applyMenuState(chatMenu: LinearLayout, menuEnabled: Boolean) {
+        // Rows are recycled, so both properties are written for usable tiles as well.
+        chatMenu.isEnabled = menuEnabled
+        chatMenu.alpha = if (menuEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
